The app can ask the user to leave a review through the go-comment dialog. The preferences store how many times that dialog has appeared, but not when it last appeared. Startup logic can limit how often it asks, but not how soon it asks again. A caller that wants to bump the count also has to read it and write it back as two steps.

We want three things. The app should remember when the dialog was last shown. It should be able to ask whether that was within a given interval. It should be able to record a showing in one step and forget that history again.

Today the go-comment bookkeeping in AppPrefs is two integers in the "face" preferences file. "is_go_comment" is the opt-out flag, and AppInitializer treats only the value 1 as permanent. "show_go_comment_dialog_count" is the number of times the dialog has been shown. There is a getter and a setter for each, and nothing else. AppInitializer reads the count, so the decision to prompt probably rests on that number alone. A count can cap the total number of prompts, but it cannot space them out. Two showings one minute apart and two showings one month apart look the same.

The natural fix is to store a timestamp next to the count, in the same file. The new key, "go_comment_dialog_last_shown_time", is a long of milliseconds since the epoch. It goes in through the same getSharedPreferences("face", Context.MODE_PRIVATE) call every other preferences method uses. I keep the existing keys and their types exactly as they are, because saved data on devices already holds them. An absent key reads as 0 from getLong, and I treat 0 as "never recorded", the same way the int getters treat an absent value.

Callers should not have to do the elapsed-time arithmetic. So next to the getter for the raw timestamp I add a check that takes an interval in milliseconds. It answers whether the dialog was shown less than that long ago. If the stored time is 0 it returns false, so a fresh install is never treated as recently prompted. Otherwise it subtracts the stored time from System.currentTimeMillis() and compares with a strict less-than. A stored time later than now can happen after the user moves the clock back. Then the difference is negative, and for any positive interval it counts as recent. I think that is the safer way to fail: it delays a prompt rather than showing two in quick succession. I say this in the method's comment so nobody is surprised.

The second gap is the write side. Recording a showing today means calling getGoCommentDialogCount, adding one, and calling setGoCommentDialogCount. If a timestamp is added naively, that becomes a third call with its own apply. I want a single method that reads the current count and writes count plus one together with the current time through one editor and one apply, so the two values go to disk in the same batch. I use the SharedPreferences handle once for the read and again for the edit, which needs the android.content.SharedPreferences import. That is the only new import, and it comes from the platform library the file already depends on.

Third, there is a way to forget the history. The test for the home controller already resets the opt-out flag with setGoCommentFlag(0), so resetting this state is clearly something the program needs. The new reset sets the count to 0 and removes the timestamp key, again in one apply. I deliberately leave the opt-out flag alone. The flag records a choice the user made, and clearing it alongside a bookkeeping reset would override that choice. Callers who want both can still call setGoCommentFlag as they do now.

Here is an example. Suppose the stored count is 2, no timestamp has ever been written, and now is time T. Under the present code there is no way to ask when the dialog was last shown. After the change, asking whether it was shown within 86400000 milliseconds returns false, because the stored time reads as 0. Recording a showing then leaves the count at 3 and the time at T. An hour later, at T plus 3600000, the same question gives an elapsed time of 3600000. That is less than 86400000, so the answer is true. After a reset, the count is 0, the getter returns 0 again, and the question returns false.

The existing methods are untouched. getGoCommentDialogCount, setGoCommentDialogCount, getGoCommentFlag and setGoCommentFlag keep their keys, defaults and behaviour. The callers in AppInitializer and the tests keep compiling and get the values they get today. setGoCommentDialogCount does not touch the timestamp, so a caller that sets the count directly gets no stamp. I leave it that way because changing an existing setter's side effects is not what is being asked for.

The class comment says setContext must run first and that writes use apply. Both remain true for the new methods, since all of them call through context and the writes go through apply. I extend the comment by one sentence saying that the go-comment count and its last-shown time are written together, so the pairing is documented where someone would look first.

A test should pin down a few things. First, with nothing stored, the last-shown getter returns 0 and the interval check returns false. Second, after recording a showing, the count is one more than before and the timestamp lies between the times taken just before and just after the call. Third, the interval check returns true for a generous interval and false for an interval of 0, because an elapsed time of 0 or more is never strictly less than 0. Fourth, a reset brings the count to 0 and the timestamp back to 0 but leaves a flag value of 1 in place. Because apply updates the in-memory values at once, these reads can follow the writes directly in a test.

@@ -2,12 +2,14 @@
  * Lazily created singleton that reads and writes a few values in the private SharedPreferences
  * file "face" and asks the media scanner to index a file. setContext must run before any other
  * instance method, because each one calls through context and would throw on null. Writes use
- * apply, which updates the in-memory values at once and saves to disk in the background.
+ * apply, which updates the in-memory values at once and saves to disk in the background. The
+ * go-comment dialog count and the time it was last shown are recorded together in one write.
  */
 package prefs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 public class AppPrefs {
@@ -46,6 +48,29 @@
                 .getInt("show_go_comment_dialog_count", 0);
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the go-comment dialog was last recorded as
+     * shown, or 0 when it has never been recorded.
+     */
+    public long getGoCommentDialogLastShownTime() {
+        return context.getSharedPreferences("face", Context.MODE_PRIVATE)
+                .getLong("go_comment_dialog_last_shown_time", 0L);
+    }
+
+    /**
+     * True when the go-comment dialog was recorded as shown less than intervalMillis ago. Never
+     * true when no showing has been recorded. For a positive interval, a recorded time later than
+     * now, as after the clock is moved back, counts as recent.
+     */
+    public boolean wasGoCommentDialogShownWithin(long intervalMillis) {
+        long lastShown = getGoCommentDialogLastShownTime();
+        if (lastShown == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < intervalMillis;
+    }
+
     public String getConfig() {
         // An unset config reads as the empty string.
         return context.getSharedPreferences("face", Context.MODE_PRIVATE)
@@ -68,6 +93,31 @@
                 .edit().putInt("show_go_comment_dialog_count", count).apply();
     }
 
+    /**
+     * Increments the go-comment dialog count and stores the current time as the last-shown time,
+     * both in a single write.
+     */
+    public void recordGoCommentDialogShown() {
+        SharedPreferences prefs = context.getSharedPreferences("face", Context.MODE_PRIVATE);
+        int count = prefs.getInt("show_go_comment_dialog_count", 0);
+        prefs.edit()
+                .putInt("show_go_comment_dialog_count", count + 1)
+                .putLong("go_comment_dialog_last_shown_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Resets the go-comment dialog count to 0 and forgets when it was last shown. The opt-out
+     * flag is left as it is.
+     */
+    public void clearGoCommentDialogHistory() {
+        context.getSharedPreferences("face", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("show_go_comment_dialog_count", 0)
+                .remove("go_comment_dialog_last_shown_time")
+                .apply();
+    }
+
     public void setConfig(String json) {
         context.getSharedPreferences("face", Context.MODE_PRIVATE)
                 .edit().putString("config", json).apply();
